The password dialog always hides what is typed, so a user who mistypes the new password only learns that "Password invalid" after pressing OK, with no way to see which field is wrong. Users want an optional way to reveal the typed passwords before submitting.

The dialog builds three JPasswordField instances (oldpassword, newpassword1, newpassword2) with their default echo character and nothing else. When the user presses OK, actionPerformed compares the two new fields and checks the lengths. On a mismatch it shows the same "Password invalid" message as it does for a password that is too short. Because every character is masked, the user cannot tell whether a typo or the length caused the rejection and has to retype everything blind. That is the gap I want to close.

I am adding a "Show passwords" checkbox to the dialog. When it is ticked, all three fields show their text, and when it is unticked they go back to masking. JPasswordField supports this directly: setEchoChar((char) 0) displays the text, and setting the echo character back restores masking. I read the look-and-feel's default echo character from oldpassword.getEchoChar() before any toggling, so unticking restores exactly what the fields showed before instead of a hard-coded bullet. I considered giving the mismatch and length failures different messages instead. That would change texts the dialog shows today, and it still would not show the user which characters are wrong, so revealing the input is the better fit.

The checkbox goes under the confirm field at y 145, between the field ending at 140 and the buttons starting at 170, aligned with the fields at x 220. The listener follows the anonymous ActionListener style already used for Cancel. The captured locals must be final for the inner class. The only other change is importing JCheckBox. Validation and fulfill are unaffected, because getPassword returns the same characters whatever the echo setting is.

For example, typing "abcde" into newpassword1 shows five mask characters today and with the box unticked. With the box ticked, it shows "abcde", and unticking masks it again. A test should pin down that toggling changes echoCharIsSet() on all three fields and that getPassword() returns the same content in both states.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +67,21 @@
 		newpassword2 = new JPasswordField();
 		newpassword2.setBounds(220, 120, 150, 20);
 		add(newpassword2);
+
+		final char defaultEcho = oldpassword.getEchoChar();
+		final JCheckBox showPasswords = new JCheckBox("Show passwords");
+		showPasswords.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					// An echo char of 0 makes the fields display their text.
+					char echo = showPasswords.isSelected() ? (char) 0 : defaultEcho;
+					oldpassword.setEchoChar(echo);
+					newpassword1.setEchoChar(echo);
+					newpassword2.setEchoChar(echo);
+				}
+			});
+
+		showPasswords.setBounds(220, 145, 200, 20);
+		add(showPasswords);
 
 		JButton ok = new JButton("OK"); 
 		ok.addActionListener(this);
